The case list reports the outcome of a fetch before the reply has arrived. The fetch thread decides on the toast and ends the pull indicator and progress dialog right after the request is sent. With an asynchronous handler, the server's error message and the failure text are probably never shown, and the dialog closes while the data is still loading. Replies to an older request can also land after a newer search or pull-down and mix old rows into the new list. Each fetch should be reported only once its reply arrives, and only the latest fetch should affect the screen.

Today FetchCaseListThread posts SHOW_PROGRESS_DIALOG and calls ApiClient.queryBgCorrection with a JsonHttpResponseHandler. It then checks the shared field success straight away. If it is false, it posts a SHOW_TOAST_MESSAGE carrying the shared field message, and it always follows with REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The callbacks write success and message and append rows through runOnUiThread. So the toast decision and the end of the pull both rest on the assumption that the callbacks have already run when the call returns.

A JsonHttpResponseHandler is built for asynchronous delivery. The call probably only queues the request and returns, so the check after it almost always sees success as false and message as null. The toast message then carries a null obj. The handler's toString throws, the exception is caught and printed, and nothing is shown. REFRESH_VIEW and DISMISS_PROGRESS_DIALOG follow at once, so the dialog disappears while the request is still out. Later onSuccess sets message to the server's own text, or onFailure sets the generic error text, and nobody reads either. The comment above the fields says they are read after the API call, which is exactly the flaw.

The second problem is ordering between requests. A search click and a pull-down clear mListAppeals1 and set page to 1, and a pull-up starts another thread, but nothing stops an older reply from arriving afterwards. Suppose two pages of the old query are loaded, so page is 3. The user pulls up, which asks for page 3, and then searches before that reply comes. The stale reply with its rows is appended to the freshly cleared list and page becomes 2. The new query's page 1 then lands under the old rows, and the next pull-up asks for page 3 of the new query while only page 1 has been shown. Two quick pull-ups have the same flaw: both ask for the same page, and both replies append it.

The thread also reads type, keywords and page on its own thread when it builds the request. The runnable that does page++ runs on the main thread, so the number sent and the number kept can drift apart.

I want the outcome to travel with the reply. Every path that ends a fetch goes through one method on the thread, deliverResult. These paths are onSuccess, both failure callbacks, an exception from the call itself, and the no-network check. The method takes the parsed rows, whether the status was good, and the toast text. It hops to the main thread with runOnUiThread. There it appends the rows and advances page when rows arrived, and posts the toast when the fetch did not succeed and there is text. Then it posts REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, in the same order as today. The shared message and success fields go away, because values passed as arguments cannot be overwritten by another thread.

For stale replies I number the fetches. The activity keeps requestSerial, which is read and written only on the main thread. The thread's constructor runs on the main thread, because every new FetchCaseListThread() call sits in a click or refresh listener. The constructor bumps the counter and stores the new value as serial, and it also captures type, keywords and page for the request. deliverResult compares serial with requestSerial on the main thread and drops the reply without touching anything if a newer fetch has started.

Dropping also skips the dismiss. That is right: SHOW_PROGRESS_DIALOG for the newer fetch has already replaced the older dialog, and the older reply must not close the newer one or end its pull.

I considered a simpler busy flag that refuses to start a fetch while one is pending. That would make a search typed during a slow pull-up silently do nothing, which is worse than letting the latest action win. Cancelling the underlying HTTP request would need something returned by ApiClient, which I cannot rely on. Ignoring late replies gives the same screen result without it. Waiting on the thread until the callback fires would block for nothing and could deadlock if the callbacks are posted back to a looper.

The no-network path is routed through deliverResult too. It still returns before calling the API, and the toast, refresh and dismiss still follow in that order. If a newer fetch has started by then, it stays silent, which matches the rule for every other path.

I also add an override of the failure callback that receives a JSONObject error body. When the server answers an error status with JSON, the handler probably calls that overload rather than the String one. Without it, nothing would end the fetch under the new scheme, and the dialog would stay up. It reports the same generic error_unknow text as the existing failure path.

The parsing inside onSuccess keeps its rules. Status "1", compared case-insensitively, means success. An empty or literal "null" showlist gives no rows, so page stays where it is. Any other status takes the response's message as the toast text. If parsing throws after the status check, ok is already true, so no toast appears, as today. A null response throws on toString inside the try, leaving ok false and the text null. That sends refresh and dismiss without a toast, which is what the user sees today too, since a null toast text never showed anything.

Take a first example: the server answers a search with status "0" and message "no permission". Under the present lines the toast is attempted with null before the reply, nothing appears, the dialog closes early, and the text is lost. Under the new lines the dialog stays until the reply and the toast reads "no permission". The list is refreshed and the dialog dismissed after that.

The second example is the stale pull-up above. The pull-up becomes serial 5 asking for page 3, and the search becomes serial 6 asking for page 1 of "abc". The serial-5 reply is dropped, and only the serial-6 rows appear, with page ending at 2. Two quick pull-ups at page 3 behave the same way: only the second reply counts, so page 3 is appended once.

Comments need to follow. The class header gains a sentence about only the latest fetch counting. The pull-up comment notes that an earlier pending reply is dropped. The request comment now says the field, keyword and page are fixed when the thread is built. The field comment that described message and success is replaced by one for the counter. The page comment stays true, since page still rises by one per non-empty page appended on the main thread.

A test should stub the API so the callback fires after the call returns. It should then assert three things. The progress dialog is still showing until the callback fires. A status "0" reply produces the server's message as the toast. A reply delivered after a later search does not change mListAppeals1 or page. A pull-down followed by a good reply should still build a fresh adapter over the shared list, because the rows are appended before REFRESH_VIEW is handled.

@@ -5,7 +5,9 @@
  * FetchCaseListThread, which posts progress, toast, refresh and dismiss messages to myHandler on
  * the main thread. The response handler parses "showlist" into Appeal objects and appends them to
  * mListAppeals1 on the UI thread. AppealAdapter draws that same shared list, and tapping a row
- * opens XiebanCaseDetailActivity with that row's tranid.
+ * opens XiebanCaseDetailActivity with that row's tranid. Only the most recently started fetch may
+ * change the rows or the page, show its toast, or end the pull indicator and the dialog; a reply
+ * to an older fetch is dropped when it arrives.
  */
 package com.dream.jinhua8890department2.office.subcenter;
 
@@ -106,11 +108,11 @@
 	private String[] typeValues = {"ztranid", "name", "calltel"};
 
 	/**
-	 * Written by the fetch thread and the response callbacks, then read after the API call to
-	 * decide whether to show a toast and with what text.
-	 */
-	String message = null;
-	boolean success = false;
+	 * Counts the fetches started so far; only the reply to the fetch whose number equals this may
+	 * touch the rows, the page, the pull indicator or the dialog. Read and written on the main
+	 * thread only.
+	 */
+	private int requestSerial = 0;
 
 	
 	@Override
@@ -166,7 +168,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				PrintLog.printLine("*******pull down to refresh---add");
 				// Rows and page are kept, so this request fetches the page after the last one
-				// appended.
+				// appended; a reply still pending from an earlier request is dropped, so the same
+				// page is not appended twice.
 				new FetchCaseListThread().start();
 			}
 		});
@@ -274,6 +277,23 @@
 	};
 	
 	private class FetchCaseListThread extends Thread{
+		/**
+		 * Fixed when the thread is built on the main thread, so a later search, spinner change or
+		 * page step cannot alter a request that is already on its way.
+		 */
+		private final int serial;
+		private final String requestType;
+		private final String requestKeywords;
+		private final int requestPage;
+
+		public FetchCaseListThread() {
+			super();
+			serial = ++requestSerial;
+			requestType = type;
+			requestKeywords = keywords;
+			requestPage = page;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -283,20 +303,13 @@
 			msg.what =SHOW_PROGRESS_DIALOG;
 			msg.obj = resources.getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
-			message = null;
 			
 			try {
-				// With no network, the thread toasts the connection error, refreshes, dismisses
-				// the dialog and returns without calling the API.
+				// With no network, the connection error is reported like a failed reply, so the
+				// toast, refresh and dismiss follow, and the thread returns without calling the API.
 				if (!CommonUtils.isNetworkAvailable(XiebanCaseListActivity.this)) {
-					message = resources
-							.getString(R.string.connection_error);
-					Message msgToast = new Message();
-					msgToast.what = SHOW_TOAST_MESSAGE;
-					msgToast.obj = message;
-					myHandler.sendMessage(msgToast);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					deliverResult(null, false, resources
+							.getString(R.string.connection_error));
 					return;
 				}
 			} catch (Exception e) {
@@ -304,16 +317,17 @@
 			}
 			
 			try {
-				// Only onSuccess with status "1" sets this back to true.
-				success = false;
-				// The request carries the chosen field, the keyword captured at the last search,
-				// and the page number as a string.
+				// The request carries the field, the keyword and the page fixed when this thread
+				// was built, the page number as a string.
 				ApiClient.queryBgCorrection("YOUR_DEVICE_ID", BaseActivity.username, password, 
-						type, keywords, "" + page, new JsonHttpResponseHandler(){
+						requestType, requestKeywords, "" + requestPage, new JsonHttpResponseHandler(){
 
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
+								List<Appeal> appeals = null;
+								boolean ok = false;
+								String text = null;
                                 try {
                                     PrintLog.printLine("*****onSuccess="+response.toString());
                                     if (null != response) {
@@ -321,39 +335,22 @@
                                         // an empty or literal "null" showlist leaves the rows and
                                         // page unchanged.
                                         if ("1".equalsIgnoreCase(response.optString("status"))) {
-                                            success = true;
+                                            ok = true;
                                             String list = response.optString("showlist");
                                             if (!TextUtils.isEmpty(list)
                                                     && !"null".equalsIgnoreCase(list)) {
-                                                List<Appeal> appeals = JSON.parseArray(list,
-                                                        Appeal.class);
-                                                if (null != appeals && appeals.size() > 0) {
-                                                    // The rows, the page and the adapter change
-                                                    // together on the main thread, which lays the
-                                                    // list out.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mListAppeals1.addAll(appeals);
-                                                            // The page advances only when rows arrive, so an
-                                                            // empty reply makes the next pull-up ask for the
-                                                            // same page again.
-                                                            page++;
-                                                            if (null != appealAdapter1) {
-                                                                appealAdapter1.notifyDataSetChanged();
-                                                            }
-                                                        }
-                                                    });
-                                                }
+                                                appeals = JSON.parseArray(list, Appeal.class);
                                             }
                                         } else {
                                             // The server's own message becomes the toast text.
-                                            message = response.optString("message");
+                                            text = response.optString("message");
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+								// The outcome is reported only now that the reply is here.
+								deliverResult(appeals, ok, text);
 							}
 
 							@Override
@@ -361,9 +358,17 @@
 									Header[] headers, String responseString,
 									Throwable throwable) {
 								PrintLog.printLine("*****onFaile="+responseString);
-								// A failed request leaves success false and sets a generic error
-								// text for the toast.
-								message = getString(R.string.error_unknow);
+								// A failed request reports a generic error text for the toast.
+								deliverResult(null, false, getString(R.string.error_unknow));
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable,
+									JSONObject errorResponse) {
+								PrintLog.printLine("*****onFaile="+errorResponse);
+								// An error reply with a JSON body ends the fetch the same way.
+								deliverResult(null, false, getString(R.string.error_unknow));
 							}
 					
 						});
@@ -371,19 +376,45 @@
 				e.printStackTrace();
 				// Covers an exception thrown by the call itself, as opposed to a failure reported
 				// to the handler.
-				message = resources.getString(R.string.error_code_message_unknown);
-			}
-			
-			// A toast appears only if success is still false at this point; refresh and dismiss
-			// are then sent in every case, in that order.
-			if (!success) {
-				Message msgToast = new Message();
-				msgToast.what = SHOW_TOAST_MESSAGE;
-				msgToast.obj = message;
-				myHandler.sendMessage(msgToast);
-			}
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				deliverResult(null, false,
+						resources.getString(R.string.error_code_message_unknown));
+			}
+		}
+
+		/**
+		 * Hands one outcome of this fetch to the main thread. If a newer fetch has started since,
+		 * the outcome is dropped. Otherwise the rows are appended and the page advanced, a toast is
+		 * shown when the fetch did not succeed and there is text, and then refresh and dismiss are
+		 * sent, in that order.
+		 */
+		private void deliverResult(final List<Appeal> appeals, final boolean ok,
+				final String text) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (serial != requestSerial) {
+						PrintLog.printLine("*****dropped reply to page "+requestPage);
+						return;
+					}
+					if (null != appeals && appeals.size() > 0) {
+						mListAppeals1.addAll(appeals);
+						// The page advances only when rows arrive, so an empty reply makes the
+						// next pull-up ask for the same page again.
+						page++;
+						if (null != appealAdapter1) {
+							appealAdapter1.notifyDataSetChanged();
+						}
+					}
+					if (!ok && null != text) {
+						Message msgToast = new Message();
+						msgToast.what = SHOW_TOAST_MESSAGE;
+						msgToast.obj = text;
+						myHandler.sendMessage(msgToast);
+					}
+					myHandler.sendEmptyMessage(REFRESH_VIEW);
+					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				}
+			});
 		}
 	}
 
